The only rectangle comparison these helpers offer looks at top and bottom edges alone, yet its doc comment calls it a visual-overlap check. Two rectangles that share a tall vertical band but sit side by side, or touch along a thin horizontal strip, are reported as overlapping. Callers that want to know whether two RectF areas really cover each other on screen need a matching test along the horizontal axis and a combined test that requires both. The existing vertical answer must stay exactly as it is, including its argument-order behaviour, because callers rely on it.

Today hasVerticalOverlap does three things. It rejects either rectangle if it is empty. It rejects pairs whose top and bottom ranges do not intersect. It then asks whether the shared vertical range is larger than a quarter of rect1's height, through two branches: the "high" one when rect1 starts at or below rect2's top, and the "low" one when rect1 starts at or above it. The doc comment above it says "rect 是否存在视觉重叠", whether the rects overlap visually. The code reads left and right only through the emptiness check, so the comment promises more than the method delivers.

A concrete pair shows the gap. Take rect1 at left 0, top 0, right 100, bottom 100 and rect2 at left 90, top 0, right 200, bottom 100. Vertically rect1.top equals rect2.top, rect2.bottom minus rect1.top is 100, and that exceeds 100 × 0.25 = 25, so the high branch fires and the method returns true. Horizontally the two rectangles share only the 10-unit strip from 90 to 100, which is far less than a quarter of rect1's width. Nothing in the file can express that, so a caller that wants a real visual-overlap answer has to hand-copy the edge arithmetic.

The vertical method cannot simply be changed to look at both axes. Its callers pin its exact results, including the asymmetric ones. With the same first rectangle, a rect2 spanning 70..200 gives true while swapping the arguments gives false, and the long comment in the method spells out that asymmetry deliberately. So hasVerticalOverlap keeps its name and its answers. The new behaviour goes into new public methods: hasHorizontalOverlap for the left/right axis and hasVisualOverlap, which is true only when both axis tests are true. The doc comment on the vertical method is rewritten to say that it checks for a sufficient common range in the vertical direction, and the "visual overlap" wording moves to the method that actually earns it.

Copying the vertical body and swapping top and bottom for left and right would be the obvious approach. It would leave two long, nearly identical conditions that can drift apart. The arithmetic is really one-dimensional: a start and end for rect1 and a start and end for rect2. I pull it into a private helper, hasCommonRange(start1, end1, start2, end2). Its disjointness test is start1 >= end2 || end1 <= start2. Its threshold is (end1 - start1) times the ratio. Its high branch is start1 >= start2 && end2 > start1 && end2 - start1 > threshold. Its low branch is start1 <= start2 && end1 > start2 && Math.min(end1, end2) - start2 > threshold. Substituting top and bottom gives back the present conditions term by term. Calling the helper from hasVerticalOverlap therefore changes none of its results.

Equivalence needs care in one place. The present code computes rect1.height() * 0.25f, and RectF.height() is bottom minus top in float. The helper computes (end1 - start1) times the same float constant, so the product is bit-for-bit the same. I also keep one quirk untouched: the high branch measures end2 - start1 rather than Math.min(end1, end2) - start1. That is why rect1 40..50 against rect2 0..100 gives 60 > 2.5 and returns true. Quietly "fixing" it would break the asymmetry that callers pin. The comment describing that asymmetry moves into the helper with its wording generalised. It now speaks of rect1's extent rather than its height, and the vertical example stays as an illustration.

The quarter ratio becomes a named private constant, MIN_COMMON_RANGE_RATIO, at the top of the class. Both axes now share it, and a bare 0.25f repeated in two axis methods would invite them to diverge. It stays private with its current value. I deliberately do not add a parameter for it, since nothing here asks for a different threshold.

Emptiness stays in the public methods, not in the helper. RectF.isEmpty treats zero or negative width or height as empty. hasVerticalOverlap already returns false for a zero-width rectangle, and its existing comment says so. hasHorizontalOverlap gets the same guard and a mirrored comment: a zero-height rectangle returns false there even though only horizontal edges are compared afterwards. Keeping the guard at the public boundary means the helper works on plain floats. It also means the combined check rejects an empty rect through its first call.

hasVisualOverlap is the conjunction hasVerticalOverlap(rect1, rect2) && hasHorizontalOverlap(rect1, rect2). It keeps the same argument order on both axes, so the threshold comes from rect1 on each axis and the asymmetry is consistent. For the side-by-side example, vertical gives true. Horizontally, start1 = 0, end1 = 100, start2 = 90, end2 = 200. The high branch needs 0 >= 90 and fails. The low branch has 0 <= 90 and 100 > 90, but Math.min(100, 200) - 90 = 10 is not above 25, so horizontal is false and the combined answer is false. Moving rect2 to left 30 gives a common range of 70, which is above 25, so both axes and the combined check return true.

The file's header comment currently says one helper tests whether two RectF ranges share enough vertical extent. Once a horizontal test and a both-axis test exist, that sentence undercounts, so I reword it to describe tests of shared vertical extent, shared horizontal extent, and both together. Nothing else in the header changes.

Callers see only additions. hasVerticalOverlap keeps its signature and every result, including false for an empty RectF, false for ranges that merely touch, such as a rect2 starting at 100 against a rect1 ending there, and false for a small contained band below the quarter threshold. No existing call changes. Nothing stored or exchanged depends on these methods, since they are pure computations over floats.

Tests should pin the new behaviour on its own terms. The horizontal method should mirror the existing vertical cases with left and right swapped for top and bottom, including the argument-swap asymmetry and the touching-edge false. A zero-height rectangle should give false from hasHorizontalOverlap. hasVisualOverlap should return false for the side-by-side pair above and true once rect2's left moves to 30. A further case with sufficient horizontal but insufficient vertical shared range should confirm that the combined check needs both axes rather than either one.

@@ -1,7 +1,7 @@
 /*
  * Static, stateless helpers: two scans return the first or last element of g()'s list that is a t
- * with p() equal to 2, one removes a view from its ViewGroup parent, and one tests whether two
- * RectF ranges share enough vertical extent.
+ * with p() equal to 2, one removes a view from its ViewGroup parent, and three test whether two
+ * RectF ranges share enough vertical extent, enough horizontal extent, or enough of both at once.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class ViewRectUtils {
+
+    /**
+     * Share of rect1's extent on the tested axis that the common range must exceed.
+     */
+    private static final float MIN_COMMON_RANGE_RATIO = 0.25f;
 
     /**
      * Returns the first child of type t whose p() is 2, or null.
@@ -75,7 +80,7 @@
     }
 
     /**
-     * rect 是否存在视觉重叠
+     * rect 在竖直方向上是否存在足够的公共范围
      */
     public static boolean hasVerticalOverlap(RectF rect1, RectF rect2) {
         // RectF.isEmpty also counts zero or negative width, so a rectangle with no width returns
@@ -83,19 +88,46 @@
         if (rect1.isEmpty() || rect2.isEmpty()) {
             return false;
         }
-        if (rect1.top >= rect2.bottom || rect1.bottom <= rect2.top) {
+        return hasCommonRange(rect1.top, rect1.bottom, rect2.top, rect2.bottom);
+    }
+
+    /**
+     * rect 在水平方向上是否存在足够的公共范围
+     */
+    public static boolean hasHorizontalOverlap(RectF rect1, RectF rect2) {
+        // Same emptiness test as the vertical check, so a rectangle with no height returns false
+        // here even though the later tests look only at horizontal edges.
+        if (rect1.isEmpty() || rect2.isEmpty()) {
+            return false;
+        }
+        return hasCommonRange(rect1.left, rect1.right, rect2.left, rect2.right);
+    }
+
+    /**
+     * rect 是否存在视觉重叠:水平与竖直方向都需要有足够的公共范围
+     */
+    public static boolean hasVisualOverlap(RectF rect1, RectF rect2) {
+        return hasVerticalOverlap(rect1, rect2) && hasHorizontalOverlap(rect1, rect2);
+    }
+
+    /**
+     * Tests one axis: start1..end1 belongs to rect1, start2..end2 to rect2.
+     */
+    private static boolean hasCommonRange(float start1, float end1, float start2, float end2) {
+        if (start1 >= end2 || end1 <= start2) {
             return false;
         }
         boolean isHighCommonRange = false;
         boolean isLowCommonRange = false;
-        // The threshold depends on rect1 alone, so swapping arguments can change the answer: rect1
-        // 0..100 with rect2 40..50 gives false, since 50-40=10 is not above 25, yet rect1 40..50
-        // with rect2 0..100 gives true, since 100-40=60 is above 2.5.
-        float minOverlapHeight = rect1.height() * 0.25f;
-        if (rect1.top >= rect2.top && rect2.bottom > rect1.top && rect2.bottom - rect1.top > minOverlapHeight) {
+        // The threshold depends on rect1's extent alone, so swapping arguments can change the
+        // answer: on the vertical axis rect1 0..100 with rect2 40..50 gives false, since 50-40=10
+        // is not above 25, yet rect1 40..50 with rect2 0..100 gives true, since 100-40=60 is above
+        // 2.5. The horizontal axis behaves the same way with left and right.
+        float minOverlapExtent = (end1 - start1) * MIN_COMMON_RANGE_RATIO;
+        if (start1 >= start2 && end2 > start1 && end2 - start1 > minOverlapExtent) {
             isHighCommonRange = true;
         }
-        if (rect1.top <= rect2.top && rect1.bottom > rect2.top && Math.min(rect1.bottom, rect2.bottom) - rect2.top > minOverlapHeight) {
+        if (start1 <= start2 && end1 > start2 && Math.min(end1, end2) - start2 > minOverlapExtent) {
             isLowCommonRange = true;
         }
         return isHighCommonRange || isLowCommonRange;
